When a caller opens the photo taker straight into the camera, the flow can quietly stall and leave the user on an empty page. This happens if the storage permission is refused, the camera permission is refused, the permission service is missing, or no camera app can be started. Some callers would rather the user just pick an existing picture. Add an opt-in launch option, off by default, that sends the user to the album picker whenever the camera cannot be used. The option must survive activity recreation, and callers who do not set it must see no change.

Today every camera failure path ends in silence or a toast. In `onRequestPermissionsResult`, only a granted storage permission with `mMethod == 1` leads anywhere. It calls `takePhoto()`, and a denial falls through with nothing started. In `takePhotoFromCamera`, a missing `AndroidPermission` core service skips the whole `if (permission != null)` block. The camera-permission denial callback only shows "请到设置页中打开相机权限". The catch around `startActivityForResult(i, 1)` only logs, and shows that toast when the camera permission is missing. In each case no activity result arrives, so `onActivityResult` never runs its finish path, and the user is left on the controller's view with nothing in progress.

The album picker needs neither the camera nor the capture file, so it is a natural second route. `selectPhoto()` already exists and starts `ACTION_PICK` with request code 2. `onActivityResult` already handles that code by resolving the returned Uri, validating it as an image and passing it to `handleResult` with method 2. Nothing downstream has to learn about the fallback. The controller just receives an album result, as it would for a caller that launched with method 2.

I make this opt-in rather than always on. A caller that asked for the camera may not want arbitrary gallery images, for example for a live portrait. The option is read from the launch extras as a boolean under "params_picture_fallback_to_album", defaulting to false. Unlike amount, maxSize and the jump flag, it is also written in `onSaveInstanceState`. After recreation the saved bundle replaces the intent extras, so the option would otherwise be lost. The field carries a short comment, and the read in `onCreate` says it is saved, so the existing remark about the three unsaved values stays accurate.

All failure points route through one private helper, which returns at once when the option is off and otherwise logs a reason and calls `selectPhoto()`. Keeping the check in one place means each call site stays a single line. Each existing toast is left as it is and shown before the fallback, so users still learn why the camera did not open. I considered making `takePhoto()` itself fall back when `hasExternalStoragePermission()` is false. On a fresh start with method 1, though, `takePhoto()` runs right after `onCreate` has requested the permission, while the request is still pending. Falling back there would bypass the permission dialog. So the storage case is handled only in the permission callback, once the user has actually answered.

The callback becomes a nested check. With `requestCode == 1 && mMethod == 1`, a granted permission still calls `takePhoto()`, and a denied one calls the helper. Any other request code or method behaves as before. In `takePhotoFromCamera` the null-service branch gets an `else` that calls the helper. The denial callback calls it after its toast, and the catch calls it after the permission check. The two comments there that promise "nothing happens" and "only logged" are corrected to mention the option.

Example: the extras are method 1 and style 3, the option is true, and the user denies storage. Today `onRequestPermissionsResult(1, …, denied)` does nothing and the page stays open. With the change it starts the pick intent with request code 2, and a chosen image reaches the controller through `handleResult(paths, 2)`. With the same extras but no option, the denial behaves exactly as now. Second example: the option is on, the camera permission is granted, but `startActivityForResult` throws because no camera app exists. Today this is only logged; with the change the album opens, and no toast appears because the permission check passes.

Edge cases: `mMethod` stays 1 after a fallback, so the saved state still records a camera launch. That is harmless, because recreation with saved state calls neither `takePhoto()` nor `selectPhoto()` from `onCreate`, and the album result still arrives under code 2. On the one device model where `preCheckBeforeSelectPhoto()` blocks the album, the fallback shows its toast and stops, as a direct album launch would. Whether the album Uri can be resolved to a path after storage was refused probably depends on the platform version. If it cannot, `validateImages` fails and the activity finishes, which is still better than a stuck page.

A test should pin that `onRequestPermissionsResult(1, …)` with a denied grant starts no activity when the option is absent. With the option set, it should start `ACTION_PICK` for request code 2. A test should also check that the boolean is written to the saved bundle and read back after recreation.

@@ -87,6 +87,11 @@
      * saved with the instance state.
      */
     private String mCameraCapturingName;
+    /**
+     * Opt-in launch option: when the camera cannot be used, open the album picker instead. It is
+     * saved with the instance state.
+     */
+    private boolean mFallbackToAlbum;
 
     /**
      * Implemented per style: it supplies the layout, receives result paths together with the
@@ -120,6 +125,8 @@
         if (bundle != null) {
             mPath = bundle.getString("edit_photo_path_key");
             mStyle = bundle.getInt("act_style_key", 1);
+            // Saved in onSaveInstanceState, so the album fallback option survives recreation.
+            mFallbackToAlbum = bundle.getBoolean("params_picture_fallback_to_album", false);
             // onSaveInstanceState does not write amount, maxSize or the jump flag, so after
             // recreation they fall back to these defaults.
             amount = bundle.getInt("params_picture_amount", 9);
@@ -221,14 +228,20 @@
         outState.putInt("take_photo_method_key", mMethod);
         outState.putStringArray("result_path_key", mResultPath);
         outState.putString("take_photo_file_path", mCameraCapturingName);
+        outState.putBoolean("params_picture_fallback_to_album", mFallbackToAlbum);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The camera waits for the storage permission asked for in onCreate.
-        if (requestCode == 1 && mMethod == 1 && hasExternalStoragePermission()) {
-            takePhoto();
+        // The camera waits for the storage permission asked for in onCreate; if it is refused,
+        // the album is opened instead when the fallback option is on.
+        if (requestCode == 1 && mMethod == 1) {
+            if (hasExternalStoragePermission()) {
+                takePhoto();
+            } else {
+                fallBackToAlbum("storage permission denied");
+            }
         }
     }
 
@@ -327,7 +340,8 @@
         i.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         List<String> permissions = Collections.singletonList(Manifest.permission.CAMERA);
         // The capture starts only after this core service grants the camera permission; if the
-        // service is unavailable, nothing happens.
+        // service is unavailable, the album is opened instead when the fallback option is on,
+        // and otherwise nothing happens.
         AndroidPermission permission = ICoreManagerBase.getCore(AndroidPermission.class);
         if (permission != null) {
             permission.checkPermission(BasicConfig.getInstance().getAppContext(),
@@ -341,11 +355,13 @@
                                 MLog.error("PictureTakerActivity", "takePotoFromCamera fail, %s", throwable);
                                 PackageManager pm = getPackageManager();
                                 // The toast appears only when the launch fails while the camera
-                                // permission is missing; other launch failures are only logged.
+                                // permission is missing; with the fallback option on, every launch
+                                // failure then opens the album, otherwise it is only logged.
                                 boolean permission = PackageManager.PERMISSION_GRANTED == pm.checkPermission(Manifest.permission.CAMERA, getPackageName());
                                 if (!permission) {
                                     SingleToastUtil.showToast("请到设置页中打开相机权限");
                                 }
+                                fallBackToAlbum("camera launch failed");
                             }
                             return null;
                         }
@@ -353,11 +369,25 @@
                         @Override
                         public Unit invoke() {
                             SingleToastUtil.showToast("请到设置页中打开相机权限");
+                            fallBackToAlbum("camera permission denied");
                             return null;
                         }
                     }
             );
-        }
+        } else {
+            fallBackToAlbum("permission service unavailable");
+        }
+    }
+
+    /**
+     * 相机无法使用时，若启动参数开启了回退选项则改为打开相册，否则不做任何事.
+     */
+    private void fallBackToAlbum(String reason) {
+        if (!mFallbackToAlbum) {
+            return;
+        }
+        MLog.info("PictureTakerActivity", "fallBackToAlbum: " + reason);
+        selectPhoto();
     }
 
     /**
